Applying an AI result from the keyboard always overwrites something: the result takes the place of the selection or of the editor's whole text. Someone who wants to keep what they wrote and have the result follow it, such as a translation under the original, has to copy and paste by hand. Let the code that creates this action choose to keep the existing text and place the result after it, on a new line in multi-line fields and after a space elsewhere, unless whitespace is already there. Actions created as they are today must behave exactly as now.

The apply action is case 12 of invoke. It reads the result held in cursor, gets the input connection, opens a batch edit and then picks what to overwrite. A mode with replaceSelection set commits straight over the current selection. In locked state a non-empty selection is replaced as well, and in every other situation the editor's whole text goes. Each of these routes ends with the result standing where the source used to be, and the action carries only a target and an index, so whoever builds it has no way to ask for anything else.

That suits a rewrite, where the new wording is meant to supersede the old. It suits a translation or a suggested reply much less, because there the user may well want both texts in the field. The need is therefore not a wrong branch but a missing choice, and the choice belongs to the moment the action is created, since that is where a button knows whether it means "replace" or "add below".

The obvious route in this class is another index, but I don't want to take it. Any value without its own case falls through to the password-manager launch, so the next free number may already be what some caller passes to get that launch. Claiming it would silently turn one button into another. A boolean beside the index avoids this: the existing two-argument constructor delegates with false, and a three-argument one accepts the choice. The settings screen that builds the action with index 14, and the callers that use 8, 9 and 10, compile unchanged and get the same behaviour.

I keep the flag meaningful for case 12 only and say so on the field. Spreading it to the copy action or to the screen switches would give it no sensible meaning, and rejecting it for other indices would add an exception for a harmless combination.

Inside case 12 the flag is tested first, ahead of the replaceSelection check, and the work goes to a private method. The existing chain simply becomes the else side, so with the flag off the same conditions are evaluated in the same order. Saving the example happens before the batch edit opens and stays where it is, which matters because that step reads the source text and should see the editor untouched in both modes.

The new method has to decide what counts as the source, and I follow the rule the replace path already states. If the mode replaces the selection, or the state is locked and something is selected, the source is the selection. Otherwise it is the whole text, and the cursor moves to its end before committing. An unlocked selection is thus not special: moving the cursor collapses it, and nothing under it is lost.

For a selected source I commit the selected text again, followed by the separator and the result. The alternative is to collapse the selection to its end, but that needs reliable selection offsets from the editor, and those can be absent or reversed. Recommitting needs only the text itself. I request it with styles and join it with TextUtils.concat, so formatting the editor reports is passed back rather than flattened.

Composing text is the trap here. Committing while a composing region is active replaces that region, which is harmless when everything is being overwritten but would eat the last word in a mode whose whole point is to keep the text. The method therefore calls finishComposingText before anything else, which leaves the characters in place and only ends their composing state.

The separator depends on the field and on what precedes the result. If the preceding character is whitespace, or there is none, nothing is inserted. Otherwise a field whose input type has the multi-line flag gets a newline and any other field gets a space, because a line break in a single-line box is at best drawn oddly. When editor info is missing I choose the space, the less intrusive of the two.

Take a multi-line field containing "hello", nothing selected, a mode without replaceSelection, and the result "Hi". Today the field ends up as "Hi". With the flag on, the cursor goes to position 5, the preceding character is "o", and the field becomes "hello" and "Hi" on two lines; in a single-line field it reads "hello Hi". Now take "good day all" with "day" selected in a locked state and the result "night". Today that gives "good night all"; with the flag on in a single-line field it gives "good day night all".

Some editors return no extracted text. The method then cannot find the end of the field, so it adds the result at the cursor, recommitting any selection first. The placement may be less ideal if the cursor sits mid-text, but no existing character is deleted, and that is the promise that counts. I also add the extracted text's start offset when computing the end, because an editor is allowed to hand over only a portion. An empty field has nothing to keep, so the result goes in alone, without a leading separator.

Tests should pin both sides. With the two-argument constructor, the replace outcomes above must hold exactly. With the flag on, I would cover a multi-line and a single-line field, text already ending in a newline, an empty field, a locked selection, an unlocked selection, an active composing word and a connection without extracted text, checking each time that the original characters survive. It is also worth asserting that the result is cleared and the keyboard screen returns afterwards, since both modes run on into the same closing steps. Which button should offer the new mode is a separate decision for the screens that build these actions.

@@ -3,7 +3,8 @@
  * chooses the case that invoke runs, and every case returns Unit. invoke casts the target to the
  * input method service each time. Most cases first call clipboardJob2(null) and then switch
  * screens, commit or delete text, copy a result to the clipboard, or launch another app. Cases 5,
- * 14, 16, 17 and 18 skip the clipboardJob2 call.
+ * 14, 16, 17 and 18 skip the clipboardJob2 call. Case 12 can also be told at construction to keep
+ * the text that its result would otherwise replace.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -38,9 +41,20 @@
      */
     public final ActionTarget ime;
 
+    /**
+     * Only case 12 reads this. When true, the result is added after the text it would otherwise
+     * replace. Every other case ignores it.
+     */
+    public final boolean keepSource;
+
     public ImeActionTask2(ActionTarget target, int index) {
+        this(target, index, false);
+    }
+
+    public ImeActionTask2(ActionTarget target, int index, boolean keepSource) {
         this.index = index;
         this.ime = target;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -153,7 +167,8 @@
                 ParcelableMutableState modeState = viewModel.lastResult;
                 String value = (String) cursorState.getValue();
                 // Puts the result held in cursor into the editor. Nothing happens, and the screen
-                // does not change, when there is no result or no input connection.
+                // does not change, when there is no result or no input connection. The result takes
+                // the place of its source text, or follows that text when keepSource is set.
                 if (value != null) {
                     InputConnection currentInputConnection = ime.getCurrentInputConnection();
                     if (currentInputConnection != null) {
@@ -164,14 +179,17 @@
                             Map dialects = AiAssistant.DIALECTS;
                             AiAssistant.saveExample(ime, action, ime.getSourceText(action), value);
                         }
-                        // The batch edit groups the select or delete and the commit, so the editor
-                        // gets them as one change.
+                        // The batch edit groups the cursor move, select or delete and the commit,
+                        // so the editor gets them as one change.
                         currentInputConnection.beginBatchEdit();
                         Action2 action2 = (Action2) modeState.getValue();
-                        // A mode that replaces the selection commits over the current selection.
-                        // In locked state with non-empty selected text, the result also replaces
-                        // that selection. Otherwise the editor's whole text is replaced.
-                        if (action2 != null && action2.replaceSelection) {
+                        // With keepSource nothing is replaced. Without it, a mode that replaces
+                        // the selection commits over the current selection. In locked state with
+                        // non-empty selected text, the result also replaces that selection.
+                        // Otherwise the editor's whole text is replaced.
+                        if (this.keepSource) {
+                            commitAfterSource(ime, currentInputConnection, action2, value);
+                        } else if (action2 != null && action2.replaceSelection) {
                             currentInputConnection.commitText(value, 1);
                         } else {
                             CharSequence selectedText;
@@ -316,4 +334,42 @@
             }
         }
     }
+
+    /**
+     * Commits the result after its source text and deletes nothing. The source is the selection
+     * when the mode replaces the selection, or in locked state with non-empty selected text.
+     * Otherwise it is the editor's whole text. The caller opens and closes the batch edit.
+     */
+    private static void commitAfterSource(AymanIME ime, InputConnection connection, Action2 action, String result) {
+        // A commit replaces any active composing text, so composing is finished first.
+        connection.finishComposingText();
+
+        // The selected text is committed again in front of the result, because the commit
+        // overwrites the selection.
+        CharSequence kept = connection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES);
+        if (kept == null) kept = "";
+
+        boolean selectionIsSource = (action != null && action.replaceSelection)
+                || (ime.viewModel.locked && kept.length() != 0);
+        if (!selectionIsSource) {
+            ExtractedText extractedText = connection.getExtractedText(new ExtractedTextRequest(), 0);
+            // Moving the cursor to the end drops the selection, so nothing needs committing again.
+            // Without extracted text, the result goes in at the cursor or after the selection.
+            if (extractedText != null && extractedText.text != null) {
+                int end = extractedText.startOffset + extractedText.text.length();
+                connection.setSelection(end, end);
+                kept = "";
+            }
+        }
+
+        // A separator is added only when the result would directly follow a visible character.
+        CharSequence before = kept.length() != 0 ? kept : connection.getTextBeforeCursor(1, 0);
+        String separator = "";
+        if (before != null && before.length() != 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            EditorInfo info = ime.getCurrentInputEditorInfo();
+            boolean multiLine = info != null && (info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            separator = multiLine ? "\n" : " ";
+        }
+        connection.commitText(TextUtils.concat(kept, separator, result), 1);
+    }
 }
